Touch selection on the radar chart can return the wrong data set. When the value axis does not start at zero, a tap right on one point can select another, because the touch and the entries are measured from different origins. A tap well to the side of a spoke is also judged by its plain distance from the center, so it can select a point further from the finger than its neighbor. We want the point nearest to the touch on screen among those at the given index, for any axis minimum. Highlight contents and positions must stay as they are.

The selection step turns the touch into a number by dividing `chart.distanceToCenter(x, y)` by the factor, then looks for the highlight whose `y` is closest to it. The two sides of that comparison do not share an origin. The loop places each point at a radius of `entry.getY() - chart.getYChartMin()` times the factor, so a pixel radius divided by the factor is a value above the axis minimum, while `highlight.y` is presumably the raw entry value handed to the constructor. They agree only when the minimum is zero.

Take a minimum of 50, a factor of 4 pixels per unit, and two data sets with values 60 and 90 at the touched index. The 90 point sits 160 pixels out. A tap exactly on it gives a distance of 40, so the differences are 20 for the 60 entry and 50 for the 90 entry, and the present lines return the 60. Under the new lines the same tap yields 40 plus 50, which is 90, and the point under the finger wins with a difference of zero.

The second flaw is there even when the minimum is zero. All highlights built in one call share an index and therefore an angle, so they lie on a single spoke, but the touch need not. With 120-degree slices it can probably be up to 60 degrees to the side. Say the factor is 4, the values are 30 and 60, and the touch is 200 pixels from the center, 50 degrees off the spoke. Today that reads as 50 and selects the 60. Projected onto the spoke the touch is at about 129 pixels, or roughly 32 units, which selects the 30. On screen that is correct: the 30 point is about 153 pixels from the finger and the 60 point about 189.

Since the candidates are collinear, the one nearest the touch is exactly the one nearest its projection onto the spoke, so I can keep comparing single numbers in value units. Adding the axis minimum to the old distance alone would cure only the first example. Measuring the full pixel distance to each point would cure both, but the selection loop would then need the screen positions back from each `Highlight`, or the list would have to stop being the source of the choice. Projecting the touch once leaves that loop as it is apart from the number it compares against.

For the spoke's direction I ask `ConvertUtils.getPointOnCircle` for a point one pixel from the center and subtract the center, instead of writing out my own sine and cosine. The direction then follows the same angle convention as the highlights themselves. The scratch `point` is free for this after the loop, because each highlight has already been given its coordinates. The center, the angle and the axis minimum are now needed both for placing and for choosing, so I read them once before the loop, and both halves work from the same geometry.

A touch on the far side of the center, possible when slices are very wide, gives a negative projection and so leans toward the lowest value, which is again the nearest point. Ties still go to the earlier data set because the comparison remains strict, and with no data sets the result is still null. The radius and angle arithmetic is the same as before, so highlight positions do not move. What callers will notice is a different data set chosen in the cases above.

A test should pin both numeric examples, plus a tap directly on a spoke with a zero minimum, where the choice must match today's. A negative axis minimum deserves a case too, since the offset then works in the other direction. It is also worth checking one rotated chart, so that the direction is shown to include the rotation.

@@ -1,7 +1,8 @@
 /*
  * Finds which radar-chart point a touch selects at a given entry index. It builds one highlight
- * per data set at that index, placed on screen by value and angle. It then returns the one whose
- * value lies closest to the touch's distance from the chart center, expressed in value units. The
+ * per data set at that index, placed on screen by value and angle. These points all lie on one
+ * spoke, so the touch is projected onto that spoke and read as an axis value. The highlight whose
+ * value lies closest to it, which is also the one nearest to the touch on screen, is returned. The
  * highlight list lives in the inherited value field and is reused on each call.
  */
 package unnamed;
@@ -24,32 +25,39 @@
         RadarChart chart = (RadarChart) ((PieRadarChartBase) this.owner);
         chart.getAnimator().getPhaseX();
         chart.getAnimator().getPhaseY();
-        float sliceAngle = chart.getSliceAngle();
         float factor = chart.getFactor();
+        float yChartMin = chart.getYChartMin();
+        float xIndex = index;
+        // The spoke's angle is rotation plus one slice per index, e.g. 72-degree slices put index 2
+        // at 144 degrees past rotation.
+        float spokeAngle = chart.getRotationAngle() + chart.getSliceAngle() * xIndex;
+        PooledPoint centerOffsets = chart.getCenterOffsets();
         PooledPoint point = PooledPoint.obtain(0.0F, 0.0F);
 
         for (int dataSetIndex = 0; dataSetIndex < chart.getData().getDataSetCount(); ++dataSetIndex) {
             ChartDataSet dataSet = ((RadarDataWrapper) chart.getData()).getDataSetByIndex(dataSetIndex);
             EntryHolder entry = dataSet.getEntryForXIndex(index);
-            float value = entry.getY() - chart.getYChartMin();
-            PooledPoint centerOffsets = chart.getCenterOffsets();
-            float xIndex = index;
-            // Radius is the value above the axis minimum times the chart's pixels-per-unit factor;
-            // angle is rotation plus one slice per index, e.g. 72-degree slices put index 2 at 144
-            // degrees past rotation.
-            ConvertUtils.getPointOnCircle(centerOffsets, value * factor * 1.0F, chart.getRotationAngle() + sliceAngle * xIndex * 1.0F, point);
+            float value = entry.getY() - yChartMin;
+            // Radius is the value above the axis minimum times the chart's pixels-per-unit factor.
+            ConvertUtils.getPointOnCircle(centerOffsets, value * factor, spokeAngle, point);
             highlights.add(new Highlight(xIndex, entry.getY(), point.x, point.y, dataSetIndex, dataSet.getDataSetIndex()));
         }
 
-        // Dividing the pixel distance by the factor turns it into value units; with no data sets
-        // the result is null.
-        float distance = chart.distanceToCenter(x, y) / chart.getFactor();
+        // The point one pixel out from the center gives the spoke's direction, onto which the touch
+        // is projected.
+        ConvertUtils.getPointOnCircle(centerOffsets, 1.0F, spokeAngle, point);
+        float directionX = point.x - centerOffsets.x;
+        float directionY = point.y - centerOffsets.y;
+        float projection = (x - centerOffsets.x) * directionX + (y - centerOffsets.y) * directionY;
+        // Dividing by the factor gives value units above the axis minimum; adding the minimum makes
+        // them comparable with entry values. With no data sets the result is null.
+        float touchedValue = projection / factor + yChartMin;
         Highlight closest = null;
         float minDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < highlights.size(); ++i) {
             Highlight highlight = (Highlight) highlights.get(i);
-            float difference = Math.abs(highlight.y - distance);
+            float difference = Math.abs(highlight.y - touchedValue);
             if (difference < minDistance) {
                 closest = highlight;
                 minDistance = difference;
